There is no way for a user to stop receiving the app-wide broadcast notifications. The service always joins the "-all" topics whenever the token is sent. That happens at every splash screen and login, and on every token refresh. Even if the app unsubscribed once, the next launch would subscribe again.

We need a persistent opt-out for the broadcast topics that a settings screen can call. Turning it off should leave the topics right away and keep them left across restarts and token refreshes. Turning it back on should rejoin them. The device token must still be posted to the server in both cases, and installs that never choose should behave exactly as today.

The service has one job: keep the server and the Firebase topics in step with the device's messaging token. `sendRegistrationToServer` calls `sendFCMTopic` unconditionally before posting the token. `sendFCMTopic` works out two topic names from the package name and subscribes to them. The first is the full package plus "-all". The second is the derived app name plus "-all", and it is only used when it is longer than four characters. Nothing in the file ever unsubscribes, and nothing records whether the user wants these broadcasts.

The lack of a stored choice is the real cause. `sendFCMToken` is called from the splash and login screens as well as from `onTokenRefresh`, so the subscription is re-run often. A plain one-shot unsubscribe call would be undone the next time the app starts. The choice therefore has to outlive the process, and `sendFCMTopic` has to consult it every time.

I will keep the choice in a private SharedPreferences file reached through `MainApp.getInstance()`. That object is already used here for `getPackageName()` and passed to `RestClientUtils.post`, so it is almost certainly the Application context. The new key lives in its own preferences file, so it cannot collide with anything already stored. The default is true. An install that never made a choice reads true and gets exactly today's behaviour, which covers upgrades and fresh installs alike. Reading the preference is wrapped in a try that falls back to true, in the same spirit as the existing `getPackageName()` guard. A failure there then leaves broadcasts on rather than silently turning them off.

One alternative would be a boolean parameter on `sendFCMTopic` or on `sendFCMToken`. That pushes the decision onto every caller. The splash and login screens would each have to look up the setting themselves, and `onTokenRefresh` has no caller to ask. Another alternative is to skip the whole `sendRegistrationToServer` step when the user opts out. That would be wrong, because the token upload serves more than broadcasts. Posting it to "user-device-tokens" is presumably how user-targeted notifications reach the device. So only the topic part becomes conditional, and the multipart post is left exactly as it is.

To unsubscribe from the same topics I subscribe to, the name derivation has to be shared. Today it is inlined in `sendFCMTopic`, with the two `subscribeToTopic` calls at the end. I will move that derivation into a private helper that returns the list of topic names. It keeps the split on a literal dot, the three-part and more-than-three-part rules, the two debug log lines and the "length greater than 4" test on the second name. It only collects the names instead of subscribing. `sendFCMTopic` then checks the preference and loops over the list with `subscribeToTopic`. A private counterpart loops over the same list with `unsubscribeFromTopic`. With one source for the names, the two directions can never drift apart.

The public surface is a getter and a setter for the choice. The setter stores the value with `apply()` and then acts on it at once, so the user does not have to wait for the next launch. True rejoins the topics through `sendFCMTopic`, and false calls the unsubscribe loop. The setter does not touch the server token. The write is wrapped and printed like the existing catch in `sendFCMToken`. Even if storing fails, the immediate subscribe or unsubscribe still happens for the current session.

Take package "a.b.c" as an example. Today `sendFCMTopic` logs "topicAppPackageName a.b.c-all" and "topicAppName b-all", then subscribes to both topics. With the preference unset, the new code logs the same two lines and subscribes to the same two topics in the same order. After the user turns broadcasts off, the next splash launch still posts the token. `sendFCMTopic` then logs that the topics are disabled and returns before deriving or joining anything. At the moment of switching off, the device has left "a.b.c-all" and "b-all".

For a package with fewer than three parts, say "app", `appName` stays empty and the second name is just "-all", four characters long. The helper returns only "app-all", so both subscribe and unsubscribe touch a single topic, matching today's subscribe behaviour. If `getPackageName()` throws, the name is "-all" and the list holds just that, which is also what gets subscribed today. Unsubscribing from a topic the device never joined is harmless for Firebase, so the unsubscribe loop needs no bookkeeping of what was joined.

There is also the token-refresh case. When the instance ID token rotates, topic subscriptions belong to the new token, which starts with none. So a disabled device that merely skips subscribing ends up correctly out of the topics, and `onTokenRefresh` needs no change. A null token still returns from `sendRegistrationToServer` before any topic work, so the comment on that method stays true. The inline comment about "send app topic notification" gets reworded to mention that the step can be switched off.

Other parts have to follow. The header comment claims the static methods share no state, which becomes false once a preference is involved, so I will rewrite that sentence to describe the opt-out. The javadoc on `sendFCMTopic` described the two topic names; that description moves to the helper, and `sendFCMTopic` gets a note about the enabled check. New imports are `android.content.Context` for `MODE_PRIVATE`, plus `java.util.ArrayList` and `java.util.List` for the helper's return type. The existing "-all" length comment stays beside the check it explains.

Callers are unaffected. The login and splash screens call `sendFCMToken()` with no arguments, and that signature and its exception swallowing are unchanged. The Robolectric test builds the service and calls `onTokenRefresh()` on a fresh context, where the preference is unset. It therefore still reads true and goes through the same subscribe path.

A test should pin down several things. `isBroadcastTopicsEnabled` is true on a clean install. Setting it to false persists across a fresh read of the preferences, and `sendFCMTopic` then makes no subscribe call. Setting it back to true subscribes again. For a three-part package name, the same two topic names are used for both subscribe and unsubscribe.

@@ -2,11 +2,14 @@
  * Keeps the server and Firebase topics in step with this device's messaging token. When the token
  * changes, onTokenRefresh calls sendFCMToken, which reads the current token and hands it to
  * sendRegistrationToServer. That method subscribes to the app's broadcast topics through
- * sendFCMTopic, then posts the token as a form field through RestClientUtils. The static methods
- * share no state, so sendFCMToken can also be called directly at any time to send the token again.
+ * sendFCMTopic, then posts the token as a form field through RestClientUtils. Joining the topics
+ * can be switched off with setBroadcastTopicsEnabled; the choice is kept in a private preference
+ * and survives restarts, while the token is still posted either way. sendFCMToken can also be
+ * called directly at any time to send the token again.
  */
 package com.dorsalia.service;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.dorsalia.data.HttpCallback;
@@ -17,6 +20,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.MultipartBody;
@@ -26,6 +31,9 @@
 public class CustomFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "FCMIIDService";
+
+    private static final String PREFS_NAME = "fcm_topics";
+    private static final String PREF_TOPICS_ENABLED = "broadcast_topics_enabled";
 
     /**
      * Called when the InstanceID token is updated; sends the new token to the server.
@@ -59,7 +67,7 @@
 
         Timber.i("FCM TOKEN " + token);
 
-        // send app topic notification
+        // join the app topics, unless the user has switched them off
         sendFCMTopic();
 
         MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -85,10 +93,67 @@
     }
 
     /**
-     * Subscribes to up to two topics: the full package name plus "-all", and the derived app name
-     * plus "-all". For package "a.b.c" these are "a.b.c-all" and "b-all".
+     * Subscribes to the app's broadcast topics, unless they have been switched off through
+     * setBroadcastTopicsEnabled, in which case nothing is joined.
      */
     public static void sendFCMTopic() {
+        if (!isBroadcastTopicsEnabled()) {
+            Timber.d("broadcast topics disabled, not subscribing");
+            return;
+        }
+
+        for (String topic : getFCMTopics())
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+    }
+
+    /**
+     * Whether the device should join the app's broadcast topics. Defaults to true, so installs that
+     * never made a choice keep subscribing as before.
+     */
+    public static boolean isBroadcastTopicsEnabled() {
+        try {
+            return MainApp.getInstance()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(PREF_TOPICS_ENABLED, true);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Stores the choice and applies it at once: true joins the topics, false leaves them. The
+     * device token on the server is not touched.
+     */
+    public static void setBroadcastTopicsEnabled(boolean enabled) {
+        try {
+            MainApp.getInstance()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_TOPICS_ENABLED, enabled)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (enabled)
+            sendFCMTopic();
+        else
+            removeFCMTopics();
+    }
+
+    /**
+     * Leaves the same topics that sendFCMTopic joins.
+     */
+    private static void removeFCMTopics() {
+        for (String topic : getFCMTopics())
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+    }
+
+    /**
+     * Builds up to two topics: the full package name plus "-all", and the derived app name plus
+     * "-all". For package "a.b.c" these are "a.b.c-all" and "b-all".
+     */
+    private static List<String> getFCMTopics() {
         String packageName = "";
         String appName = "";
 
@@ -114,11 +179,14 @@
         Timber.d("topicAppPackageName " + topicAppPackageName);
         Timber.d("topicAppName " + topicAppName);
 
-        FirebaseMessaging.getInstance().subscribeToTopic("" + topicAppPackageName);
+        List<String> topics = new ArrayList<>();
+        topics.add("" + topicAppPackageName);
 
         // The bare suffix "-all" is 4 characters, so this skips the second topic whenever appName
         // stayed empty, as with a package of fewer than three parts.
         if (topicAppName.length() > 4)
-            FirebaseMessaging.getInstance().subscribeToTopic("" + topicAppName);
+            topics.add("" + topicAppName);
+
+        return topics;
     }
 }
